Posing a skeleton only works when its play time runs forward from zero and the clip's first channel has a translation key. With a negative play time, the requested moment falls before the first key, so backward play doesn't loop. A play time that isn't a finite number is passed on to the interpolation. A clip with no channels, or whose first channel has no translation keys, stops the frame with an index error. Backward play should loop from the clip's end, non-finite times should show the first key, and sparse or empty clips shouldn't fail here. Ordinary forward play must look the same.

The frame calculation takes the clip's start from channels[0].translation[0][0], subtracts it from the interpolator's duration to get a length, and maps the skeleton's animationTime to start plus animationTime % length. When the length is not positive it uses the start itself. That is sound for a play time that only grows from zero and for a clip whose first channel carries translation keys. Both are assumptions about the input, and nothing in these lines enforces either one.

The first gap comes from Java's remainder operator, whose result takes the sign of its left operand. Take a clip whose first key is at 0.5 and whose duration is 2.5, so the length is 2. A play time of 3 gives a remainder of 1 and a clip time of 1.5, which is right. A play time of -0.5 gives a remainder of -0.5 and a clip time of 0.0, half a unit before the first key. The class comment promises that the play time is wrapped into the clip, and here it is not.

What the interpolator does with a time before the first key is its own affair; it probably clamps or extrapolates, and neither makes a backward loop. The correct answer for -0.5 is the moment half a unit before the end, 2.0. So a negative remainder needs the length added once: -0.5 becomes 1.5, and with the start added that is 2.0. One addition is enough, because the remainder is always smaller in magnitude than the length.

That addition has a rounding trap. For a play time of about -1e-9 and a length of 2, the float sum is exactly 2, the full length, whereas a forward remainder always stays below the length. I therefore fold a result that reaches the length back to zero, which shows the first key. The jump is from one end of the loop to the other, at the very seam where the loop jumps anyway, and it keeps one rule for both directions.

Non-finite play times are a separate case. Both NaN and infinity give NaN from the remainder, and today that goes straight into interpolate, followed by target.update(). An unusable pose in the joints is a bad way to learn about a bad clock. Such a time has no place in the clip, so I treat it like a clip without length and hold the first key. Testing the length as not greater than zero keeps the present behaviour for zero, negative and NaN lengths, all of which already end up at the start.

The second gap is the start lookup. With no channels, the index 0 is out of bounds; with a first channel that has no translation keys, the next index fails instead. The processor calls group.calculateFrame(animated) directly, so an exception here probably takes the whole animation step with it. A clip without channels has nothing to say about any joint, so returning before the interpolation and the update is the honest result: this call leaves the joints alone.

For a first channel without translation keys, I look for the first channel that does have one and use its time. I considered taking the earliest key over all channels, which is arguably a better definition of the start. It would, however, shift the loop of any clip whose first channel begins later than another, and ordinary playback is supposed to stay as it is. Taking the first channel with a key gives exactly today's value whenever today's lookup succeeds. If no channel has translation keys, the start falls back to 0, since there is no translation time to read.

One thing still has to be checked outside this code: whether the interpolator accepts a channel with an empty translation table. I also assume that missing keys appear as an empty array and not as an absent one. My part ensures only that the start lookup no longer fails on such a clip; it cannot vouch for what the interpolation then does. The wrapping and the lookup each go into a small private static method, because both are plain arithmetic or scanning and the frame method reads better without their special cases. The comments on the class and the method need to mention backward play and the empty clip.

Tests should pin the clip time with the 0.5 to 2.5 example: 3 still gives 1.5, 0 gives 0.5, -0.5 gives 2.0, and -2 gives 0.5, because its remainder is a negative zero that needs no correction. NaN and both infinities should give 0.5. A clip with no channels should return without touching the joints, and a clip whose second channel holds the first translation key should take its start from there.

@@ -11,7 +11,8 @@
  * Poses a skeleton from the default animation of an AnimationSet. Like AnimationComponent, each
  * channel drives the node named after it under the skeleton (the animationNode of a JointNode).
  * The channels are bound to the skeleton on its first frame and again whenever another skeleton
- * is passed in. The animation loops: the skeleton's play time is wrapped into the clip.
+ * is passed in. The animation loops: the skeleton's play time is wrapped into the clip. A negative
+ * play time counts back from the clip's end, so the animation loops when played backwards too.
  */
 public class AnimationGroup
 {
@@ -32,7 +33,7 @@
 
     /**
      * Interpolates the pose at the skeleton's current play time and writes it into the joints'
-     * local matrices (marking them dirty).
+     * local matrices (marking them dirty). A clip without channels leaves the joints as they are.
      */
     public void calculateFrame(SkeletonNode skeleton)
     {
@@ -43,20 +44,35 @@
 
         // The clip runs from its first key to its duration.
         final TransformChannel[] channels = (TransformChannel[]) interpolator.animation.channels;
-        final float start = channels[0].translation[0][0];
+        if (channels.length == 0)
+        {
+            return;
+        }
+        final float start = firstKeyTime(channels);
         final float length = interpolator.getDuration() - start;
-        float time = skeleton.getAnimationState().animationTime;
-        if (length > 0f)
-        {
-            time = start + (time % length);
-        }
-        else
-        {
-            time = start;
-        }
+        final float time = start + wrapPlayTime(skeleton.getAnimationState().animationTime, length);
 
         interpolator.interpolate(time);
         target.update();
+    }
+
+    /** Wraps a play time into the clip, as an offset from its first key. */
+    private static float wrapPlayTime(float playTime, float length)
+    {
+        // Without a length or a finite play time there is nothing to loop: hold the first key.
+        if (!(length > 0f) || Float.isNaN(playTime) || Float.isInfinite(playTime))
+        {
+            return 0f;
+        }
+
+        // The remainder has the sign of the play time.
+        float offset = playTime % length;
+        if (offset < 0f)
+        {
+            offset += length;
+        }
+        // A tiny negative remainder can round up to the full length.
+        return offset < length ? offset : 0f;
     }
 
     private void bind(SkeletonNode skeleton)
@@ -76,4 +92,17 @@
         }
         boundSkeleton = skeleton;
     }
+
+    /** The first translation key's time, from the first channel that has one, or else 0. */
+    private static float firstKeyTime(TransformChannel[] channels)
+    {
+        for (TransformChannel channel : channels)
+        {
+            if (channel.translation.length > 0 && channel.translation[0].length > 0)
+            {
+                return channel.translation[0][0];
+            }
+        }
+        return 0f;
+    }
 }
